Either end of the grade range can be moved past the other one. Choosing a start grade above the current end, or an end grade below the current start, hands the caller a range that runs backwards. An IntRange like that is empty, so a filter that tests grades against it matches nothing, and the user gets no hint why. Grades past the other end should still be listed in each menu, but visibly unavailable and impossible to pick. Choosing the same grade for both ends must keep working, and a pick must still move only the end it belongs to.

Both menus walk the whole grades list and give every row a working click handler. In the start menu a pick calls onValueChange(IntRange(i, endIndex)), and in the end menu it calls onValueChange(IntRange(startIndex, i)). Neither handler compares i with the index of the other end, so nothing keeps the first value at or below the last one.

That matters because of what IntRange means in Kotlin. A range whose first value is greater than its last value is legal to construct, but it is empty: it contains no index and iterates over nothing. A caller probably checks whether a grade's index lies in the range, and such a check is false for every grade. The two buttons would then show a start above the end, which looks like a deliberate choice but selects nothing.

Take a list of eight grades with indices 0 to 7, startIndex 2 and endIndex 4. Today, picking row 6 in the start menu closes the menu and passes IntRange(6, 4), which is empty. With the new rule the start menu accepts only 0..4, so row 6 is drawn disabled, its handler never runs and onValueChange is not called. Picking row 4 still passes IntRange(4, 4), a range of exactly one grade. In the end menu the accepted rows become 2..7, so rows 0 and 1 are the disabled ones there.

I considered letting a pick push the other end along, so that choosing 6 as the start would give 6..6. It saves a step when someone wants to shift the whole range upwards, but it changes a value the user did not touch, and it contradicts the header comment, which says the other end is left as it was. Swapping the two indices when they cross has a similar problem: the grade picked as the start would silently become the end. Disabling the rows keeps the existing contract and shows the limit before the user taps.

The price is that shifting a range past its current end has to be done in the right order. To go from 2..4 to 6..7, the user moves the end to 7 first and then the start to 6. The dimmed rows make that order discoverable, and I think this is a fair trade for never changing the other end unexpectedly.

Leaving the unavailable rows out altogether would also prevent a backwards range. I would rather keep them, because a menu that changes length with the other selection is harder to read, and a missing grade could look like missing data. Listing every grade is also what the header comment promises. DropdownMenuItem in Material 3 already has an enabled parameter that blocks the click and switches the text to the disabled colour, so no custom styling is needed.

The row code exists twice, and the copies differ only in which index is highlighted and what the click does. Adding the same condition to both would work, but then the rule for an unavailable row would live in two places. I put the rows in a private composable, GradeMenuItems, which takes the highlighted index, the accepted indices and a pick callback. The closing of the menu and the call to onValueChange stay with each menu, because those are the parts that really differ.

The accepted indices are computed once, right after the labels: startChoices is 0..endIndex and endChoices is startIndex..grades.lastIndex. By that point both indices have been used to read from grades, so an invalid one has already thrown and the bounds can be trusted. Both ranges include the other end itself, which is what keeps a single-grade selection possible.

A caller may already hold a reversed pair, for example one that was picked earlier and kept. With startIndex 5 and endIndex 2 in the same list of eight, the start menu accepts 0..2 and the end menu accepts 5..7. Any possible pick then repairs the range: choosing 1 as the start gives 1..2, and choosing 6 as the end gives 5..6. The highlighted row is itself disabled in each menu in this state, but it keeps its background, so the current value can still be recognised. I do not normalise the pair on entry, because the caller owns the indices and changing them without a pick would be surprising.

At the extremes nothing special is needed. With startIndex 0 and endIndex 7 in that list, every row in both menus is available. With both indices at 7, the end menu offers only the last row while the start menu offers everything. The public signature of GradeRangeFilter stays as it is, so callers compile unchanged. What they can notice is that onValueChange no longer delivers a range whose first index is greater than its last. If some caller relies on receiving a reversed pair and sorting it out itself, that handling simply becomes idle.

Two comments need attention. The header should say that grades past the other end are listed but cannot be picked. The comment above the menu flags says that labels and highlights change only after the caller passes new indices, and the same now holds for which rows are available, since both sets of choices derive from startIndex and endIndex. Without that addition, someone whose caller ignores onValueChange could wonder why the disabled rows never move.

A Compose UI test should use eight grades with distinct labels and the indices 2 and 4. It should open the start menu and check that rows 5 to 7 are not enabled and that clicking row 6 leaves the callback uncalled, then pick row 4 and expect 4..4. The mirrored case belongs to the end menu, with rows 0 and 1 disabled and row 2 giving 2..2. A third case should start from the reversed pair 5 and 2 and expect 1..2 after picking row 1 as the start. Since the menus are capped at 430.dp, the test probably has to scroll to the lower rows before it clicks them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade range as two buttons, labelled with the grades at startIndex and endIndex,
  * separated by a dash. Each button opens a height-capped dropdown that lists every grade and
- * highlights the current choice. Picking a row closes that menu and passes a new IntRange of
+ * highlights the current choice. Grades past the other end are listed but cannot be picked, so
+ * a pick never gives a backwards range. Picking a row closes that menu and passes a new IntRange of
  * indices to onValueChange, with the other end left as it was. The composable keeps only the
  * open/closed flags itself, so the caller must hold the indices and pass updated ones back in.
  */
@@ -29,6 +30,28 @@
 import theme.ColorsProvider
 import ui.state.GradeLabel
 
+/**
+ * The rows of one grade menu. Every grade is listed, so the whole scale stays readable, but only
+ * those whose index lies in [choices] can be picked; the others are drawn disabled.
+ */
+@Composable
+private fun GradeMenuItems(
+    grades: List<GradeLabel>,
+    selectedIndex: Int,
+    choices: IntRange,
+    onPick: (Int) -> Unit
+) {
+    grades.forEachIndexed { i, grade ->
+        val background = if (i == selectedIndex) Modifier.background(ColorsProvider.colors.selectedItemBackground) else Modifier
+        DropdownMenuItem(
+            onClick = { onPick(i) },
+            modifier = Modifier.then(background),
+            enabled = i in choices,
+            text = { Text(grade.label) }
+        )
+    }
+}
+
 @Composable
 fun GradeRangeFilter(
     grades: List<GradeLabel>,
@@ -36,8 +59,8 @@
     endIndex: Int,
     onValueChange: (IntRange) -> Unit
 ) {
-    // The menu flags are kept with remember, but the chosen indices are not, so labels and
-    // highlights change only after the caller recomposes this with new indices.
+    // The menu flags are kept with remember, but the chosen indices are not, so labels, highlights
+    // and the rows that can be picked change only after the caller recomposes this with new indices.
     var startMenuOpen by remember { mutableStateOf(false) }
     var endMenuOpen by remember { mutableStateOf(false) }
 
@@ -45,6 +68,10 @@
     // throws here before anything is drawn.
     val startLabel = grades[startIndex].label
     val endLabel = grades[endIndex].label
+
+    // One end may land on the other, which leaves a single grade, but it may not pass it.
+    val startChoices = 0..endIndex
+    val endChoices = startIndex..grades.lastIndex
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -66,18 +93,15 @@
                 onDismissRequest = { startMenuOpen = false },
                 modifier = Modifier.heightIn(max = 430.dp)
             ) {
-                grades.forEachIndexed { i, grade ->
-                    val background = if (i == startIndex) Modifier.background(ColorsProvider.colors.selectedItemBackground) else Modifier
-                    DropdownMenuItem(
-                        onClick = {
-                            startMenuOpen = false
-                            onValueChange(IntRange(i, endIndex))
-                        },
-                        modifier = Modifier.then(background),
-                        text = { Text(grade.label) }
-
-                    )
-                }
+                GradeMenuItems(
+                    grades = grades,
+                    selectedIndex = startIndex,
+                    choices = startChoices,
+                    onPick = { i ->
+                        startMenuOpen = false
+                        onValueChange(IntRange(i, endIndex))
+                    }
+                )
             }
         }
 
@@ -99,17 +123,15 @@
                 onDismissRequest = { endMenuOpen = false },
                 modifier = Modifier.heightIn(max = 430.dp)
             ) {
-                grades.forEachIndexed { i, grade ->
-                    val background = if (i == endIndex) Modifier.background(ColorsProvider.colors.selectedItemBackground) else Modifier
-                    DropdownMenuItem(
-                        onClick = {
-                            endMenuOpen = false
-                            onValueChange(IntRange(startIndex, i))
-                        },
-                        modifier = Modifier.then(background),
-                        text = { Text(grade.label) }
-                    )
-                }
+                GradeMenuItems(
+                    grades = grades,
+                    selectedIndex = endIndex,
+                    choices = endChoices,
+                    onPick = { i ->
+                        endMenuOpen = false
+                        onValueChange(IntRange(startIndex, i))
+                    }
+                )
             }
         }
     }
